The installments wrapper only exposes the properties of the row the COM pointer is on. A caller who wants to know whether the installment percentages add up to 100, what the installments total in local or foreign currency, or the full schedule of due dates has to write the same loop each time: read the count, move the pointer to each row, read a value. That is easy to get wrong, for example by starting at the wrong row. The wrapper should offer these whole-collection figures and the due-date schedule directly, and it should document that they move the row pointer.

The wrapper is a thin pass-through over a COM installments collection. Every property getter such as getPercentage, getTotal, getTotalFC and getDueDate reads one value through Dispatch.get on whatever row the COM object currently points at. The class comment says so explicitly: callers must call setCurrentLine before reading or writing a given installment. The only collection-level fact the wrapper offers is getCount.

That leaves a gap for the most common questions about a set of installments. Installment percentages are meant to split a document's amount, so a caller checking a schedule before saving wants their sum. A caller reconciling against the document wants the sum of Total or TotalFC. A caller showing a payment plan wants the list of due dates. Today each of these needs a hand-written loop over getCount and setCurrentLine. Each such loop is a chance to pick the wrong starting index or to forget to move the pointer, and the result is reading the same row repeatedly.

I want these answers in the wrapper itself, because walking the rows is exactly this class's job and nothing about it depends on the calling code. I am adding three sums, one each for Percentage, Total and TotalFC, and a method that returns every row's due date as an array in row order.

The three sums share their shape, so I am putting the loop in one private helper that takes the COM property name. It reads getCount once, calls setCurrentLine with each index from 0 up to but not including the count, and adds Dispatch.get(...).getDouble() for the named property. The public methods only pass "Percentage", "Total" or "TotalFC". I considered calling getPercentage, getTotal and getTotalFC inside three separate loops instead. That would mean three copies of the same loop differing in one call. Java at this language level, judging by the new Integer and new Double boxing used throughout, gives no tidy way to pass a getter, while the property-name string is already how every accessor here reaches COM. The helper reads the property exactly as the single-row getters do, so the values it adds are the same ones getPercentage and its siblings would return.

The due-date method cannot share that helper, because it collects Dates rather than adding doubles. It uses the same loop and calls the existing getDueDate for each row. That keeps the ConvertUtil.Double2Date conversion in one place, and each array entry is exactly what a caller would get by moving to that row and calling getDueDate.

I start the index at 0 and stop before getCount. I assume the collection's rows are zero-based, which is probably so for this COM API, but it still has to be checked against the collection. If the rows turned out to be one-based, the loop would select a row outside the range and the COM call would fail, so this assumption is what a test must pin down first.

The real cost of these helpers is the side effect on the row pointer. The wrapper does no bookkeeping of the current line; the comment on add already says so, and setCurrentLine passes the index straight through. That means I cannot restore the row the caller was on, because the wrapper never knew it. I considered tracking the index in a field set by setCurrentLine. add may well move the COM pointer without the wrapper seeing it, though, so such a field could quietly be wrong, and restoring to a wrong row is worse than restoring to none. Instead, every new method states in its javadoc that it leaves the pointer on the last row. The class comment gets a paragraph saying the same, so the existing advice to call setCurrentLine before touching a row still holds and now plainly covers these helpers too.

Edge cases. With a count of 0 the loops never run. The sums return a boxed 0.0, getDueDates returns an empty array, and setCurrentLine is never called, so the pointer is untouched. With a single row, the pointer ends on row 0. The sums are plain double arithmetic with no rounding. Percentages such as 33.33, 33.33 and 33.34 may come out a hair above or below 100.0, so a caller checking for a full split should compare with a tolerance. I do not want to pick a rounding rule for them. The due dates are whatever Double2Date makes of each row's value, including whatever it returns for an unset date; I pass that through without filtering.

Two examples. Take a collection with two rows, row 0 at 60.0 percent and row 1 at 40.0 percent. Today a caller gets 60.0 from getPercentage only if the pointer is on row 0. Summing needs a loop the caller writes. With the new code, the percentage sum returns 100.0 and leaves the pointer on row 1, so a following plain getPercentage returns 40.0. Now take the same two rows with Totals of 300.0 and 200.0. The total sum returns 500.0, and getDueDates returns a two-element array whose first entry is row 0's due date.

Nothing existing changes. add, delete, setCurrentLine, every single-row getter and setter, release and finalize keep their present lines. The constructor Documents uses, new Document_Installments(v.getObject()), is untouched. I am not adding the methods to IDocument_Installments here. Code that holds the interface type, which the Documents accessor probably returns, will need the concrete class until the interface gains them as a separate step. Existing implementations of the interface are not affected.

A test should use a stub collection of known rows. It should check that each sum equals the hand total, that getDueDates returns the dates in row order with length equal to getCount, that a count of 0 gives 0.0 and an empty array without any SetCurrentLine call, and that after any helper the current line is the last index. It should also confirm that the first row selected is index 0.

@@ -10,6 +10,10 @@
  * Wraps one COM installments collection. The properties take no row index, so they act on the row
  * the COM object currently points at; call setCurrentLine before reading or writing a given
  * installment.
+ *
+ * The collection-wide helpers (the due-date schedule and the sums of Percentage, Total and
+ * TotalFC) select every row in turn with setCurrentLine, so afterwards the pointer rests on the
+ * last row rather than where it was before the call.
  */
 public class Document_Installments implements IDocument_Installments {
   private Object m_Document_Installments = null;
@@ -133,6 +137,21 @@
   }
 
   /**
+   * Due dates of all installments, in row order. Leaves the pointer on the last row.
+   *
+   * @return Date[]
+   */
+  public Date[] getDueDates() {
+    int count_ = getCount().intValue();
+    Date[] ret_val_ = new Date[count_];
+    for (int i = 0; i < count_; i++) {
+      setCurrentLine(new Integer(i));
+      ret_val_[i] = getDueDate();
+    }
+    return ret_val_;
+  }
+
+  /**
    * Percent assigned to current installment
    *
    * @return Double
@@ -153,6 +172,15 @@
   }
 
   /**
+   * Sum of the percentages of all installments. Leaves the pointer on the last row.
+   *
+   * @return Double
+   */
+  public Double getPercentageSum() {
+    return sumOverRows("Percentage");
+  }
+
+  /**
    * Total of installment
    *
    * @return Double
@@ -170,6 +198,15 @@
    */
   public void setTotal(Double param_) {
       Dispatch.put(m_Document_Installments, "Total", param_);
+  }
+
+  /**
+   * Sum of the totals of all installments. Leaves the pointer on the last row.
+   *
+   * @return Double
+   */
+  public Double getTotalSum() {
+    return sumOverRows("Total");
   }
 
   /**
@@ -225,6 +262,15 @@
   }
 
   /**
+   * Sum of the FC totals of all installments. Leaves the pointer on the last row.
+   *
+   * @return Double
+   */
+  public Double getTotalFCSum() {
+    return sumOverRows("TotalFC");
+  }
+
+  /**
    * Installment id
    *
    * @return Integer
@@ -245,4 +291,21 @@
     Integer ret_val_ = new Integer(res_.getInt());
     return ret_val_;
   }
+
+  /**
+   * Adds up a Double property over every installment row. Each row is selected with
+   * setCurrentLine in turn, so the pointer is left on the last row afterwards.
+   *
+   * @param property_ String
+   * @return Double
+   */
+  private Double sumOverRows(String property_) {
+    double sum_ = 0.0;
+    int count_ = getCount().intValue();
+    for (int i = 0; i < count_; i++) {
+      setCurrentLine(new Integer(i));
+      sum_ += Dispatch.get(m_Document_Installments, property_).getDouble();
+    }
+    return new Double(sum_);
+  }
 }
